The tutorial list screen casts its inherited binding and view model to their concrete types again at every use. The same two casts are written out six times across toolbar setup, list setup, observing and loading, so each of those statements opens with a parenthesised cast that hides what it does. The expected types should be stated once each, and the setup code should read as plain calls on typed values. Nothing may change for users or callers: the title, back button, list, observers and load request must work as they do today.

The setup code in this fragment reaches everything through two inherited members, binding and viewModel, whose declared types are evidently too wide for what the screen needs. Each use therefore starts with a cast. Three statements cast binding to FragmentTutorialListBinding: the toolbar title, the back button listener and the RecyclerView adapter. Three more cast viewModel to TutorialViewModel: the two observe calls and the loadTutorials call.

None of these casts is wrong, but repeating them is awkward. The reader has to get past a parenthesised type before seeing that a line sets a title or starts a load. The assumption about the concrete type is also spread over four functions, so a renamed layout or view model class would have to be followed through every statement. I want each assumption written down once, with a name that the rest of the fragment can use.

I give the fragment two private read-only properties, listBinding and tutorialViewModel. Each has a getter that performs exactly the cast that the statements perform now. The six call sites then become ordinary calls on typed values. In setupToolbar I also hold listBinding.toolbar in a local, because both statements there work on the same toolbar and the shorter lines make that obvious.

The other candidate is to remove the casts altogether by giving the base class narrower type arguments. That may well be the better end state, but it depends on how the base class declares binding and viewModel, including their nullability, and that still has to be checked. It would also change the fragment's public supertype. Private properties need no such check, because their getters contain the very expressions that already compile here. They also leave the type of the fragment alone, which matters because a test asserts that the current screen is a TutorialListFragment.

The properties must be getters and not stored values. A fragment instance can outlive its view, and a recreated view probably comes with a new binding, so a binding kept from the first view could point at widgets that are no longer on screen. A lazy property would have exactly that fault. With a getter, every access reads the inherited member again, just as each cast does today. The view model is less exposed to this, but an initialiser would run during construction, probably before anything has been attached, so the same form is right for it too.

Take the normal case, where binding holds a FragmentTutorialListBinding. At present setupToolbar casts it twice, sets titleView to the text of StringResources.tutorials_title and registers onBackClicked on backButton. With the new lines it casts once through listBinding, keeps the toolbar in the local, and the same two calls reach the same two views with the same arguments. Now take a binding of some other type. Today the first statement of setupToolbar throws a ClassCastException before the title is set. With the new lines the exception is the same and comes from the listBinding getter, still before the title is set.

Order matters in the view model part, and I leave it alone. The tutorialEvents observer is registered first, then the getLoadingState observer, and loadTutorials is called only after observeViewModel returns. Both observers keep viewLifecycleOwner as their owner and keep the same function references. The comment about fetching the list again on return to the screen therefore stays true. The only new comments are the ones on the two properties, which say which type is expected and why the binding is not stored.

No new behaviour needs a test of its own, and the existing check on the screen's type still applies unchanged. If I wanted to pin something down, it would be that recreating the view on the same fragment instance sets the title and attaches the adapter on the new view. That is the case a later switch from a getter to a stored property would break, and it is easy to miss because the first display of the screen would still look correct.

@@ -27,9 +27,24 @@
      */
     lateinit var tutorialAdapter: TutorialAdapter
 
+    /**
+     * The inherited binding, typed for this screen's layout. Cast on each access rather than
+     * stored, because a fragment instance can outlive its view and be given a new binding.
+     */
+    private val listBinding: FragmentTutorialListBinding
+        get() = binding as FragmentTutorialListBinding
+
+    /**
+     * The inherited view model, typed as the one that initViewModel attaches. Only valid once
+     * that has run.
+     */
+    private val tutorialViewModel: TutorialViewModel
+        get() = viewModel as TutorialViewModel
+
     private fun setupToolbar() {
-        (binding as FragmentTutorialListBinding).toolbar.titleView.text = getText(StringResources.tutorials_title)
-        (binding as FragmentTutorialListBinding).toolbar.backButton.setOnClickListener(::onBackClicked)
+        val toolbar = listBinding.toolbar
+        toolbar.titleView.text = getText(StringResources.tutorials_title)
+        toolbar.backButton.setOnClickListener(::onBackClicked)
     }
 
     private fun onBackClicked(view: View) {
@@ -37,8 +52,8 @@
     }
 
     private fun observeViewModel() {
-        (viewModel as TutorialViewModel).tutorialEvents.observe(viewLifecycleOwner, ::handleTutorialsLoaded)
-        (viewModel as TutorialViewModel).getLoadingState().observe(viewLifecycleOwner, ::handleLoading)
+        tutorialViewModel.tutorialEvents.observe(viewLifecycleOwner, ::handleTutorialsLoaded)
+        tutorialViewModel.getLoadingState().observe(viewLifecycleOwner, ::handleLoading)
     }
 
     override fun getLayoutId(): Int {
@@ -69,7 +84,7 @@
 
     private fun setupRecyclerView() {
         tutorialAdapter = TutorialAdapter()
-        (binding as FragmentTutorialListBinding).recyclerView.adapter = tutorialAdapter
+        listBinding.recyclerView.adapter = tutorialAdapter
         tutorialAdapter.setOnItemClickListener(::onItemClicked)
     }
 
@@ -94,6 +109,6 @@
         // Observing starts before loadTutorials, and loading is requested on every onViewCreated,
         // so returning to this screen fetches the list again.
         observeViewModel()
-        (viewModel as TutorialViewModel).loadTutorials()
+        tutorialViewModel.loadTutorials()
     }
 }
